Feed downloads in the data loader are fragile. Opening a feed sets no connect or read timeout, so a server that stalls can block a loader, and the screen waiting on it, with no limit. A non-2xx answer that still comes with a body, such as a redirect the connection does not follow, goes to the XML parser as if it were a feed. A failed download turns into a null source, so the logged error hides the real cause. The news block list also downloads the same feed twice, and the two parses can see different data. Feed fetching should give up after a bounded wait, reject non-2xx answers with their real cause, and fetch the block-list feed once.

Today every network loader gets its input from getFixedSourceFromURL. That method calls url.openStream(), reads the whole body into a String through StreamToString, trims it, and hands back an InputSource over the trimmed text. If anything goes wrong it logs and returns null, and the comment says plainly that the caller passes that null on to parse. The class header describes the same thing: responses are buffered and trimmed whole before parsing.

The first weakness is waiting. url.openStream() opens the connection with the default settings of a URLConnection, and the default connect and read timeouts are zero, meaning no limit. If a feed host accepts the connection and then sends nothing, the loader thread sits in the read indefinitely. The loader never reaches its catch, so it never returns null and never logs anything. Whatever screen is waiting on the result simply waits.

The second weakness is the status line. openStream on an HTTP URL asks for the response body without looking at the status first. For 4xx and 5xx answers the connection already throws when the stream is requested, so those do fail today. Other non-2xx answers do not. A redirect the connection refuses to follow, for example one that switches protocol, comes back as an ordinary body. A 204 comes back as an empty one. Either body is trimmed and handed to the SAX parser. At best the parser fails with a message about the document rather than about the server. At worst a well-formed but unrelated body parses quietly, and the handler produces an empty result that looks like a real answer.

The third weakness is the null source. When the download fails, getFixedSourceFromURL logs once and returns null. The loader then calls xr.parse(null), which probably throws something unrelated to the network, and the loader's catch logs that second error. The useful exception is the first log line. The second is noise that points at the parser.

The fourth weakness is in loadBlockList. It calls getFixedSourceFromURL on the top6 address, parses with NewsBlockListHandler, and then calls getFixedSourceFromURL on the same URL again for the Top6Handler pass. That is two full downloads of one document. The two passes also do not necessarily see the same data, because the feed can change between the requests. The block pass could then produce block ids that the category pass no longer has, and those blocks end up with empty cats lists. A failure of the second request alone also throws away the first, successful one.

I want to keep the overall shape of the class. Each loader still builds its URL, creates its own parser and handler, and catches Exception, so callers see exactly the same signatures and the same null (or false) on failure. The change lives in the fetch layer. getFixedSourceFromURL keeps its name and its role for every other loader, but it becomes a thin wrapper over two new private pieces. fetchTrimmedContent downloads and trims. sourceFromContent wraps a String in an InputSource via StringToStream, exactly as the old body did with setByteStream.

One alternative the code suggests is to pull the repeated factory, parser, reader and handler lines of every loader into a shared helper. That would touch every loader for no change in behaviour and would bury the real fixes. Another alternative is to keep returning null and add a null check before each parse. That would multiply the same check across every loader and still lose the cause. Throwing from the fetch instead lets each loader's existing catch log the real exception once. Since getFixedSourceFromURL is private, the new throws clause only matters inside this class. Every call to it probably already sits inside a try that catches Exception, which I still have to confirm for each loader. I declare throws Exception rather than IOException because I am not certain what StreamToString's methods declare.

In fetchTrimmedContent I open a URLConnection and set connect and read timeouts from two new private constants: 15000 ms to connect and 20000 ms between reads. If the connection is an HttpURLConnection, I read the response code first and throw an IOException naming the code and the URL unless it is between 200 and 299. The instanceof check keeps a non-HTTP address from a settings field working as before. Then I read the body through convertStreamToString as before, trim it, and close the stream in a finally. The old code never closed the stream. Closing it now costs nothing, because the body is already in memory.

In loadBlockList I call fetchTrimmedContent once and build two InputSources from the same String, one for each handler. The rest of the method stays as it is: reusing xr with a new content handler, taking th.cats.get(0) as the leading block, and distributing categories by parentId. The method's comment changes to say the feed is downloaded once and parsed twice. The class header changes to describe the bounded waits, the 2xx rule, and the fact that a failed download is thrown rather than turned into a null source. The sentence about errors being logged and loaders returning null stays true.

Two examples show the difference. Suppose the tv_now host accepts the connection and then sends nothing. Today loadTVNow blocks in the read with no end. With the new lines, the read gives up after 20000 ms with a SocketTimeoutException. loadTVNow logs it once and returns null, which its caller already has to handle. Now suppose the top6 address answers 302 pointing to a location the connection does not follow. Today loadBlockList receives the redirect body twice, and the result depends on whether that body parses. If it does not parse, the method returns null after the first download and the first failed parse. With the new lines, getResponseCode returns 302, fetchTrimmedContent throws "HTTP 302 for" followed by the URL, and loadBlockList logs that and returns null after a single request.

Some edge cases change behaviour. A 4xx or 5xx answer still fails, but the logged exception becomes my IOException with the status code rather than the one thrown when the stream is requested. A non-2xx answer whose body happened to parse used to give a loader an empty or partial result, and now gives null. That is the point of the change, and the loaders' callers already treat null as failure. loadSettings still sets AppSettings.loaded only after parse returns, so a timed-out settings fetch leaves the flag false and the next call retries, as its comment says. The bundled raw resources in loadCityList and loadCountryList do not go through this path and are untouched.

A slow but live server is not cut off by the read timeout as long as data keeps arriving. The read timeout applies to each wait for data, not to the whole body. For large feeds this is what I want: 20000 ms of silence means trouble, but a long steady download does not. A connect that fails quickly still fails quickly, as before.

Tests should pin down a few things. A local HTTP server that accepts and never writes should make a network loader return null within roughly the read timeout. A server answering 302 or 204 should make the loader return null and log an IOException that carries the code. A server that counts requests should see exactly one request per loadBlockList call, and the blocks and categories should come from that single body. A normal 200 answer with whitespace around the XML should still parse as before, because trimming is unchanged.

@@ -3,9 +3,10 @@
  * objects such as category trees, articles, comments, TV listings, weather and photo lists. Each
  * loader builds a URL, often from a field of the AppSettings singleton, creates a fresh SAX
  * parser, attaches a dedicated content handler, parses, and then reads the result the handler
- * collected. Network responses pass through getFixedSourceFromURL, which buffers and trims the
- * whole body before parsing. Errors are logged, and loaders then return null (or false) rather
- * than throwing, so callers have to check the result.
+ * collected. Network responses are downloaded with bounded connect and read waits, refused unless
+ * the server answers with a 2xx status, and buffered and trimmed whole before parsing; a failed
+ * download is thrown to the loader rather than turned into a null source. Errors are logged, and
+ * loaders then return null (or false) rather than throwing, so callers have to check the result.
  */
 package lt.talrevio.data.mine;
 
@@ -14,8 +15,11 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,13 @@
 	private String URLSections="http://www.dailynews.example/_ixml/xml/skiltys.xml";
 	
 	/**
+	 * Upper bounds, in milliseconds, for opening a feed connection and for waiting on the next
+	 * chunk of a response; without them a stalled server keeps a loader blocked indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=20000;
+	
+	/**
 	 * Runs the settings parse at most once while AppSettings.loaded stays true; the flag is set
 	 * only after parse returns, so a failed fetch leaves it false and the next call tries again.
 	 * Returns false only when an exception was caught. The handler's output is not read here, so
@@ -92,8 +103,9 @@
 	
 	
 	/**
-	 * Builds the news menu's block list by parsing one feed twice, first for the blocks and then
-	 * with a second handler for the categories under them. Returns null on any failure.
+	 * Builds the news menu's block list from one feed that is downloaded once and parsed twice,
+	 * first for the blocks and then with a second handler for the categories under them, so both
+	 * passes read the same body. Returns null on any failure.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Category> loadBlockList(Context ctx)
@@ -112,15 +124,15 @@
 			NewsBlockListHandler xmlHandler=new NewsBlockListHandler();
 			xr.setContentHandler(xmlHandler);
 			
-			InputSource is = getFixedSourceFromURL(url);
-			xr.parse(is);
-
-			
-			//the same document is parsed again for the categories of each block
-			is = getFixedSourceFromURL(url);
+			// Downloaded once; both passes below read this same body.
+			String content=fetchTrimmedContent(url);
+			xr.parse(sourceFromContent(content));
+
+			//the same document is parsed again for the categories of each block, from the copy
+			//already in memory, so both handlers see identical data
 			Top6Handler th=new Top6Handler();
 			xr.setContentHandler(th);
-			xr.parse(is);
+			xr.parse(sourceFromContent(content));
 			
 			res=new ArrayList<Category>();
 			Category topCat=new Category();
@@ -768,32 +780,60 @@
 	}
 	
 	// reads the whole response and trims surrounding whitespace so the parser accepts it
-	private InputSource getFixedSourceFromURL(URL url)
-	{
-		// Reads the whole body into a String and swaps the InputSource's byte stream for a stream
-		// over the trimmed text, so the response is fully in memory before parsing starts. On any
-		// error it returns null, and the caller passes that on to parse.
-		InputSource source=null;
-		
-		try
-		{
-			InputStream istr=url.openStream();
-			source=new InputSource(istr);
-			
-			InputStream stream=source.getByteStream();
-			
-			String content=StreamToString.convertStreamToString(stream);
-			stream=StreamToString.StringToStream(content.trim());
-			
-			source.setByteStream(stream);
-		}
-		catch(Exception e)
-		{
-			Log.e("mano","DATAMINE",e);
-			source=null;
-		}
-		
-		return source;
+	private InputSource getFixedSourceFromURL(URL url) throws Exception
+	{
+		// The response is fully in memory before parsing starts. A failed download is thrown,
+		// so the loader's own catch logs the real cause instead of a later parse of null.
+		return sourceFromContent(fetchTrimmedContent(url));
+	}
+	
+	/**
+	 * Downloads the whole body of url with bounded connect and read waits and returns it trimmed.
+	 * An HTTP answer outside the 2xx range, or any I/O failure, is thrown to the caller.
+	 */
+	private String fetchTrimmedContent(URL url) throws Exception
+	{
+		URLConnection conn=url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		
+		InputStream istr=null;
+		try
+		{
+			if (conn instanceof HttpURLConnection)
+			{
+				int code=((HttpURLConnection)conn).getResponseCode();
+				if (code<200 || code>299)
+				{
+					throw new IOException("HTTP "+code+" for "+url);
+				}
+			}
+			
+			istr=conn.getInputStream();
+			String content=StreamToString.convertStreamToString(istr);
+			
+			return content.trim();
+		}
+		finally
+		{
+			if (istr!=null)
+			{
+				try
+				{
+					istr.close();
+				}
+				catch (IOException e)
+				{
+					// the body is already read, nothing to recover
+				}
+			}
+		}
+	}
+	
+	// wraps already downloaded text, so one body can feed more than one parse
+	private InputSource sourceFromContent(String content) throws Exception
+	{
+		return new InputSource(StreamToString.StringToStream(content));
 	}
 	
 }
